Tapping an icon row either does nothing or reports the wrong row in some cases. Rows bound before the click listener is set never respond. After items are inserted or removed without a rebind, the stale bind-time position is reported. Clicks should always reach the current listener with the row's current position.

Today onBindViewHolder attaches an OnClickListener only when mOnItemClickLitener is already non-null. The anonymous listener captures the final pos parameter from bind time. That gives two separate conditions under which a click can misfire. First, a holder bound before setOnItemClickLitener is called never gets a handler, and the comment on that setter documents this as a known limitation. Second, a holder that is not rebound after a structural change keeps reporting the index it had when it was bound. The position is already resolvable at click time, so carrying it around from bind time is unnecessary.

I want to simplify this to one rule: every bound row gets a click handler. At click time, that handler reads the current listener and asks the holder for its adapter position. Rebinding or notifying from the outside would only work around the problem. Moving the handler into onCreateViewHolder would also work, but it pulls the listener logic further from where the rest of the row is set up. Keeping it in onBindViewHolder touches the fewest lines and is the smallest honest change.

The edge cases are the null checks at click time. If no listener is set, the tap is ignored, which matches what a row without a handler does today. If getAdapterPosition returns RecyclerView.NO_POSITION, the item has been removed or the whole data set has changed and is not laid out yet, so the tap is also ignored instead of reporting a bogus index. The setter's doc comment becomes false and has to say that the listener now applies to rows already on screen. The known caller sets the data and then the listener before the list is shown, so it sees the same callbacks as before.

Two examples show the difference. Suppose row 0 is bound and only afterwards the listener is set. Today tapping it does nothing; with the change it calls onItemClick with position 0. Now suppose a row is bound at position 2 and then notifyItemInserted(0) shifts it without a rebind. Today the tap reports 2; with the change it reports 3. A test should pin down both cases, plus the case where a tap with no listener does not throw.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Only rows bound after this call get a click handler, because onBindViewHolder attaches one
-     * only when a listener is already set.
+     * The listener is read when an item is clicked, so it applies to rows that are already bound
+     * as well as to rows bound later.
      */
     public void setOnItemClickLitener (OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
@@ -89,16 +89,17 @@
         } else {
             viewHolder.mIconView.setUrl(mIconInfo.icon);
         }
-        if(mOnItemClickLitener != null){
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // pos is the position at bind time; after items are inserted or removed
-                    // without a rebind, it can refer to a different item.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the listener and position at click time so the callback matches the
+                // current data even if items moved or the listener was set after binding.
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
